Entity kills can misbehave when the reward settings or the economy do not cooperate. If an enabled entity type has no max-amount, or a zero, negative or non-finite one, the reward step fails with an exception instead of simply paying nothing. A refused deposit still shows the "money earned" action bar, so players are told they were paid when they were not. Such types should quietly pay nothing, and the message should appear only when the money actually arrived.

After the permission check and a winning roll against the type's chance, the handler reads max-amount, draws a random amount with `random.nextDouble(bound)`, deposits it with `economy.depositPlayer` and sends the action bar. Two of those steps trust their input more than they should.

The first is the bound. `nextDouble(double bound)` demands a bound that is positive and finite and throws `IllegalArgumentException` otherwise. `Config.get().getDouble(...)` returns 0.0 when the key is missing or is not a number, so a type that is enabled but has no max-amount, or has a typo in it, gives a bound of 0.0. A negative value, or a YAML NaN or infinity, fails the same way. The handler then ends in an exception on every winning kill of that type, and the event system probably logs a stack trace each time. For example, with chance 10 and no max-amount, a roll of 4 passes the chance check and `nextDouble(0.0)` throws. A max-amount of 5.0 with the same roll draws something in [0, 5) and pays it. After the fix, the first case returns before drawing and the second behaves exactly as before.

I check with `!(maxAmount > 0.0) || Double.isInfinite(maxAmount)` rather than `maxAmount <= 0.0`, because a comparison with NaN is always false and `<= 0.0` would let NaN through to the throwing call. Paying nothing is the right outcome here. Falling back to some default amount would make up a reward the server owner never set. I read the value once into a local so the check and the draw use the same number.

The second problem is the deposit result. `depositPlayer` returns an `EconomyResponse`, and the code uses its `amount` field for the message without looking at `transactionSuccess()`. If the economy refuses, for example because the account does not exist or the backend rejects the call, the killer still sees the earned text with whatever amount the response carries, which is probably the requested one. After the fix, a failed response returns before `sendActionBar`, so the message appears only when money actually moved. I do not retry or tell the player about the failure. That would be a new behaviour of its own, and the economy plugin is the one responsible for reporting its errors.

Nothing else in the flow changes. The null-killer guard, the enable flag, the `isDead` check, the permission, the roll comparison and the text of the action bar all stay as they are, and the constructor callers use is untouched. The class header comment says a random amount is "deposited to the killer and shown on their action bar" without conditions. It needs to say that a type without a usable max-amount pays nothing and that the message depends on a successful deposit.

A test should cover an enabled type with max-amount absent, 0, -3 and .nan and check that a winning roll neither throws nor deposits. It should cover max-amount 5.0 with a mocked economy that returns success and check that one deposit below 5.0 happens and one action bar is sent. It should also cover the same setup with a failure response and check that the deposit is attempted but no action bar is sent.

@@ -1,8 +1,10 @@
 /*
  * Pays the player who kills an entity. For an entity type enabled under Entities, the killer must
  * be a player holding the kill permission. A roll against that type's chance then decides whether
- * a random amount below max-amount is deposited to the killer and shown on their action bar. There
- * is no game-mode check here, so kills in any game mode can pay.
+ * a random amount below max-amount is deposited to the killer. A type whose max-amount is missing,
+ * zero, negative or not a finite number pays nothing. The amount is shown on the killer's action
+ * bar only when the economy accepts the deposit. There is no game-mode check here, so kills in any
+ * game mode can pay.
  */
 package me.almerex.farmerbalance.Handlers.Entities;
 
@@ -48,9 +50,19 @@
                 return;
             } else {
                 Economy economy = FarmerBalance.getEconomy();
-                double amount = random.nextDouble(Config.get().getDouble("Entities." + event.getEntity().getType() + ".max-amount"));
+                double maxAmount = Config.get().getDouble("Entities." + event.getEntity().getType() + ".max-amount");
+                // nextDouble(bound) throws for a bound that is zero, negative, NaN or infinite, which is
+                // what a missing or mistyped max-amount gives, so such a type pays nothing instead.
+                if (!(maxAmount > 0.0) || Double.isInfinite(maxAmount)) {
+                    return;
+                }
+                double amount = random.nextDouble(maxAmount);
                 // The deposit and the action-bar message both go to the killer.
                 EconomyResponse response = economy.depositPlayer(event.getEntity().getKiller(), amount);
+                // Only announce money that actually arrived; a refused deposit leaves the balance unchanged.
+                if (!response.transactionSuccess()) {
+                    return;
+                }
                 event.getEntity().getKiller().sendActionBar(ChatColor.translateAlternateColorCodes('&', Message.get().getString("money-earned-action-bar") + economy.format(response.amount)));
             }
         }
